Tapping a row in the upcoming courses list does nothing. Each row already gets a click handler, but its body is empty, so the screen that shows the list cannot react when a user picks a course, for example to open its details or start enrolment. The adapter should let the hosting screen register something to be told which course was tapped and at which position. Screens that register nothing must behave exactly as today, with no crash and no visible change. A tap on a row that is being removed or rebound should be ignored quietly rather than reporting the wrong course.

Right now the adapter takes a list of GetDataAdapterUpcomingCourses and a Context, inflates a row per entry and fills five text views in onBindViewHolder. In the ViewHolder constructor, itemView.setOnClickListener installs an anonymous View.OnClickListener whose onClick body is empty. So rows are clickable, since setting a listener makes the view clickable and shows the ripple if the layout has one, but a tap has no effect. This looks like a hook someone meant to fill in and never did. The adapter is the only thing that knows which entry a row shows, so a caller has no other way to learn what was tapped.

The dashboard fragment builds this adapter in two places, once with getContext() and once with getActivity(), always through the two-argument constructor. I do not want to touch that constructor or add a third argument, because both call sites would then need changes and they would also have to decide on a listener straight away. A setter works better. It leaves the constructor alone, it lets the fragment attach a listener after creating the adapter, and it means that when nobody sets anything, the field stays null and taps are ignored just as they are now.

For the callback type I will declare a small public interface nested in the adapter, OnCourseClickListener, with one method that receives the tapped GetDataAdapterUpcomingCourses and its position. Passing the entry itself saves every caller from indexing into the list again. Passing the position as well helps a caller that wants to notify the adapter of a change to that row later. A nested interface matches how RecyclerView code is usually written and keeps the type tied to this adapter. I considered reusing View.OnClickListener, but it only hands back the View, and the caller would then have to work out the position on its own, which is exactly the problem.

The main thing to get right is which entry to report. The ViewHolder is an inner class, not a static one, so it can read the adapter's list and listener fields directly. It should find its position at click time with getAdapterPosition() and not capture anything at bind time, because views get recycled and a position captured during binding goes stale. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a data change has not been laid out yet. Also, the list is held by reference, as the constructor just assigns it. If the fragment clears or shrinks that list before notifying the adapter, the adapter position can be past the end of it. Calling List.get with either value would throw.

To deal with that in one place, I will add a public lookup, getCourseAt(int), right after getItemCount. It returns null when the position is below zero or at or beyond getDataAdapterUpcomingCourses.size(), and otherwise returns the entry. The click handler calls it and invokes the listener only when the result is not null. Checking for a negative position covers NO_POSITION without naming the constant. A caller that needs the entry for some other position can also use the lookup without repeating the bounds check. onBindViewHolder keeps calling get(position) directly, because RecyclerView only binds positions below getItemCount, and the existing comment there already states that rule.

The handler checks for a null listener first and returns early. That keeps the default path, with no listener registered, as close as possible to today's empty method body. It also avoids asking for the position when nobody is listening.

A few examples. Say the list holds three courses and the user taps the second row. Today nothing happens. With the change and a listener registered, getAdapterPosition() gives 1, getCourseAt(1) returns the second entry, and the listener receives that entry and 1. Now say the fragment has cleared the list without calling notifyDataSetChanged and the user taps a row still on screen that sat at position 2. getAdapterPosition() still reports 2, size() is 0, getCourseAt returns null, and the listener is not called. Without the guard, this case would throw IndexOutOfBoundsException from get(2).

I also need to fix the comment at the top of the class. It describes the adapter as something that only binds rows, which stops being true once taps are forwarded. I will add a sentence saying that taps are passed to an optional listener, and that nothing happens if no listener is set.

Nothing else changes. Row layout, text formatting, the date range concatenation and getItemCount stay as they are. onCreateViewHolder still overwrites the context field, which does not matter here because the click path never uses context. Both existing call sites in the fragment compile unchanged and keep the current silent behaviour until they call the setter.

For a test, I would create the adapter over a small list, register a listener that records its arguments, and trigger a click on a bound holder's itemView. The listener should receive the matching entry and position. The same click with no listener registered should do nothing and throw nothing. A separate test on getCourseAt should check that -1, a position equal to the list size, and an empty list all return null, while valid positions return the entry at that index.

@@ -4,7 +4,8 @@
  * layout, and its ViewHolder looks up five text views once. onBindViewHolder then fills id,
  * category, course name, description and the start-to-end date range from the entry at that
  * position. getItemCount returns the list's size, which bounds the positions RecyclerView will ask
- * to bind.
+ * to bind. Taps on a row are passed, with the entry it shows and its position, to an optional
+ * listener set through setOnCourseClickListener; without one, taps do nothing.
  */
 package kra.kesra.bdm.kesramobile.recycler;
 
@@ -24,11 +25,27 @@
 
     List<GetDataAdapterUpcomingCourses> getDataAdapterUpcomingCourses;
     Context context;
+    OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a course row together with the entry that row shows and its position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(GetDataAdapterUpcomingCourses course, int position);
+    }
 
     public RecyclerViewAdapterUpcomingCourses(List<GetDataAdapterUpcomingCourses> getDataAdapterUpcomingCourses, Context context) {
         super();
         this.getDataAdapterUpcomingCourses = getDataAdapterUpcomingCourses;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on course rows. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -67,6 +84,17 @@
         return getDataAdapterUpcomingCourses.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position does not
+     * fall inside the list, for example while a tapped row is being removed.
+     */
+    public GetDataAdapterUpcomingCourses getCourseAt(int position) {
+        if (position < 0 || position >= getDataAdapterUpcomingCourses.size()) {
+            return null;
+        }
+        return getDataAdapterUpcomingCourses.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView Tid, Ttitle, Tcateg, Tdesc, Tstartend;
@@ -83,7 +111,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onCourseClickListener == null) {
+                        return;
+                    }
+                    // Looked up at tap time, since recycled rows change position.
+                    int position = getAdapterPosition();
+                    GetDataAdapterUpcomingCourses course = getCourseAt(position);
+                    if (course != null) {
+                        onCourseClickListener.onCourseClick(course, position);
+                    }
                 }
             });
         }
